Comparing two detachment rule search results does the heavy work first. When the same rule comes back with only its favourite state changed, equality still goes through the whole rule and then the whole publication before it reaches the one value that differs. Search results are probably compared row by row whenever a list is refreshed, so this cost repeats for every such row. Results that differ only in favourite or detachment name should be told apart without comparing the rule or the publication. Which results count as equal must not change.

The equality check runs four comparisons joined with &&, in the order detachmentRule, publication, detachmentName, favouriteItemId. The && stops at the first mismatch, so the order decides how much work an unequal pair costs. Today the two entities come first and the two strings last, which is the expensive end first. An entity comparison probably walks several fields, and a rule entity probably carries text of some length.

That order hurts most in a very ordinary case. The same search is answered twice and in between the user marks or unmarks a rule. Both aggregates then hold equal rules, equal publications and equal names, and only favouriteItemId differs. Equal entities are the slowest outcome for an entity comparison, because nothing inside lets it stop early. The present code pays for two of those and a name comparison before it looks at the id. The DAO code builds a new aggregate from freshly read values, so the check for the same instance probably seldom helps across two queries.

The class already has what it needs to answer faster. hasFavouriteItem is computed in the constructor from favouriteItemId and nothing else, so two aggregates whose flags differ cannot have equal ids. Comparing two booleans first settles the marked versus unmarked case without a single call. After that I compare favouriteItemId, then detachmentName, and only then the entities. The flag works in one direction only: differing flags prove inequality, while matching flags prove nothing, so the id comparison has to stay.

Take one aggregate with favouriteItemId null and another with "fav-1", everything else equal. Under the present lines detachmentRule compares equal, publication compares equal, detachmentName compares equal, and the fourth call finds the mismatch and gives false. Under the new lines the flags are false and true, and the answer is false at once. Now take null against an empty string. Both flags are false, so the flag check lets the pair through, and the id comparison then turns it down. The present lines also end in false for that pair, since the same pd.m_2.e call gets the same two values, only later.

I keep detachmentRule ahead of publication among the entities. Putting publication first might look natural if it is the smaller object, but different rules in one result list can easily share a publication. For such a pair a publication comparison would run to the end and decide nothing, whereas the rules differ. Two unrelated rows that agree on both favourite and name now pay for a flag check and two string comparisons before the rule is reached. That is a small price, and a null id on both sides should make one of those comparisons trivial.

I also considered storing a hash code and using it to reject unequal pairs. It would have to be computed by walking both entities at least once, which is the very work I want to avoid for a freshly loaded row, and it would only be safe if the entities never change after construction. Reordering needs no extra state and no such assumption. A fully equal pair still needs all four comparisons, and I do not claim any gain there.

Two comments have to follow. The header says hasFavouriteItem is left out of equals, which stops being accurate once equals consults it, so it should say the flag is only a shortcut there. The constructor should also state that the flag must depend on the id alone. If someone later mixed another input into it, two aggregates with equal ids could be declared unequal.

A test should pin the results rather than the speed: equal values in separate instances are equal, a difference in any one of the four values makes them unequal, and null, an empty id and a blank id are all distinct from each other. Comparison with null or with another type must stay false. The saving itself can be checked with entities that count their equals calls, if those classes allow it, expecting zero calls when only the favourite id or the name differs.

@@ -1,7 +1,8 @@
 /*
  * Holds one detachment rule with its publication, a detachment name and an optional favourite item
- * id. hasFavouriteItem is derived from that id once and is left out of equals, hashCode and
- * toString, since it follows from the id.
+ * id. hasFavouriteItem is derived from that id once and is left out of hashCode and toString, since
+ * it follows from the id. equals uses it only as a shortcut to turn down a pair early; it never
+ * changes the outcome.
  */
 package app.aggregate;
 
@@ -31,6 +32,8 @@
         this.favouriteItemId = favouriteItemId;
         // True only for a non-null, non-empty id. null gives false and a zero-length string gives
         // false, while any string of length one or more gives true, even one made only of spaces.
+        // This must depend on the id alone: equals takes differing flags as proof that the ids
+        // differ.
         this.hasFavouriteItem = !(favouriteItemId == null || favouriteItemId.length() == 0);
     }
 
@@ -52,21 +55,23 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof DetachmentRuleSearchAggregate) {
-                DetachmentRuleSearchAggregate that = (DetachmentRuleSearchAggregate) other;
-                // Comparing favouriteItemId alone is enough to keep hasFavouriteItem consistent
-                // between equal instances.
-                if (pd.m_2.e(this.detachmentRule, that.detachmentRule) && pd.m_2.e(this.publication, that.publication) && pd.m_2.e(this.detachmentName, that.detachmentName) && pd.m_2.e(this.favouriteItemId, that.favouriteItemId)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof DetachmentRuleSearchAggregate)) {
+            return false;
+        }
+        DetachmentRuleSearchAggregate that = (DetachmentRuleSearchAggregate) other;
+        // Cheapest checks first. Differing flags mean differing ids, but matching flags prove
+        // nothing (null and an empty id both give false), so the ids are still compared below.
+        if (this.hasFavouriteItem != that.hasFavouriteItem) {
+            return false;
+        }
+        if (!pd.m_2.e(this.favouriteItemId, that.favouriteItemId) || !pd.m_2.e(this.detachmentName, that.detachmentName)) {
+            return false;
+        }
+        // The entities cost the most, so they come last. The rule goes before the publication
+        // because different rules can share one publication.
+        return pd.m_2.e(this.detachmentRule, that.detachmentRule) && pd.m_2.e(this.publication, that.publication);
     }
 }
